The example acceptor answers a NewOrderSingle with an ExecutionReport and silently drops everything else. A client that sends an OrderCancelRequest (35=F) gets no reply at all, so the example cannot show a simple order lifecycle or be used to try a cancel flow against an initiator.

The acceptor should remember the orders it has acknowledged. A cancel for a known order should get an ExecutionReport marked canceled. A cancel for an unknown or already canceled order should get an OrderCancelReject. Replies to new orders should stay exactly as they are today.

Right now `onFixMessage` reads field 35 once, returns unless it equals "D", and builds one ExecutionReport from the pool. It keeps no state about orders except the `ids` counter. So when a 35=F arrives, the early return swallows it. The acceptor keeps no record of which ClOrdID belongs to which OrderID, so it could not answer a cancel even if it tried. That is the gap. The acceptor knows how to acknowledge an order but has nothing to cancel it against.

My plan is to record each acknowledged order and add a second branch for cancel requests. The record is a map from ClOrdID to the OrderID string the acceptor handed out. The existing comment on `ids` says orders may arrive on more than one thread, so the map should be a `ConcurrentHashMap`. That keeps it consistent with the `AtomicLong`. Keys and values are stored with `toString()`. The value from `getCharSequenceValue` is a CharSequence that may well be a view into a pooled message, and that message is probably reused after the callback returns, so I must not keep a reference to it.

For dispatch I read field 35 once into a local. If it is "F", I hand the message to a new private method and return. The old "D" check then runs unchanged. Any other type is still ignored, and the order path still produces the same report. I considered a switch on the type, but contentEquals on a CharSequence does not fit a string switch without converting first. Two ifs also keep the original guard readable.

Inside the order path I store the entry right after taking the id, and only when field 11 is set. An order without ClOrdID can never be cancelled by OrigClOrdID anyway. A repeated ClOrdID simply overwrites the older entry, so the latest order wins. For a small example that is acceptable, and I will not invent duplicate detection here.

The cancel handler looks up field 41 with `remove` rather than `get`. Removing the entry in one atomic step means two cancels racing for the same order cannot both succeed. The second one finds nothing and is rejected. If 41 is missing, the lookup result is treated as unknown as well. A known order gets an ExecutionReport: 35=8, the remembered 37, 20=0, 39=4 (Canceled), and the same zero LastShares, LastPx, CumQty and AvgPx as the acknowledgement. It also copies 11, 55, 54 and 38 when the request has them, through the same loop shape the order path uses. An unknown order gets 35=9 with 37=NONE, a copy of 11 when present, and CxlRejReason 102 set to 1 for unknown order. Both replies go out through `getChannel().writeAndFlush`, as the acknowledgement does. The outbound path presumably fills in the header fields the same way it does for the report today.

ExecIDs need care. The existing comment promises that the first order gets O1 and E1 and the second O2 and E2. If cancel reports drew from `ids`, an intervening cancel would break that promise and shift numbering the tests may depend on. So cancel reports take their ExecID from a separate counter with an "X" prefix. That keeps them distinct from the "E" ids, and the order numbering stays exactly as described.

Here is an example. Order 11=A1, 55=IBM: today and afterwards the reply is 37=O1, 17=E1, 39=0, and afterwards the map also holds A1→O1. Next, a cancel with 41=A1, 11=A2: today nothing is sent. Afterwards the reply is 35=8, 37=O1, 17=X1, 39=4, 11=A2, 55 copied if present. Send the same cancel again: today nothing, afterwards 35=9, 37=NONE, 11=A2, 102=1. A following order still gets O2/E2.

The callers only use `ExampleAcceptor.start(port)` and get the engine back. That signature and the startup sequence stay untouched, so the existing acceptor and initiator tests keep their current expectations. The class javadoc needs a sentence about cancels, and the imports gain `Map` and `ConcurrentHashMap`. The comment in `onFixMessage` that says every other message type is ignored must change, because 35=F is no longer ignored.

A test worth adding would send a NewOrderSingle, then a cancel for its ClOrdID, and assert 39=4 with the same 37 as the acknowledgement. It would then send the same cancel again and assert 35=9 with 102=1. A further case should send a cancel for a ClOrdID never seen and expect the reject straight away. That test also shows that a wrong OrigClOrdID does not produce a canceled report.

@@ -13,11 +13,14 @@
 import io.github.alvilor.fixyou.netty.AbstractNettyAwareFixMessageListener;
 import io.github.alvilor.fixyou.session.SessionID;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An acceptor for FIX.4.0 SERVER/CLIENT that answers each NewOrderSingle (35=D) with an ExecutionReport
- * (35=8). Run: see the README.
+ * (35=8), and each OrderCancelRequest (35=F) with a canceled ExecutionReport for a known order or an
+ * OrderCancelReject (35=9) otherwise. Run: see the README.
  */
 public class ExampleAcceptor extends AbstractNettyAwareFixMessageListener {
 
@@ -26,6 +29,16 @@
      * arrive on more than one thread.
      */
     private final AtomicLong ids = new AtomicLong();
+    /**
+     * Source of ExecID numbers for cancel reports, kept apart from ids so order numbering is not
+     * shifted by cancels.
+     */
+    private final AtomicLong cancelIds = new AtomicLong();
+    /**
+     * OrderID of each acknowledged order by its ClOrdID; an entry is dropped once the order is
+     * canceled.
+     */
+    private final Map<String, String> openOrders = new ConcurrentHashMap<>();
     private AbstractFIXYouNetty engine;
 
     public static void main(String[] args) throws Exception {
@@ -52,12 +65,21 @@
     @Override
     public void onFixMessage(FixMessage order) {
         // contentEquals compares by content, since the field comes back as a CharSequence; every
-        // other message type is ignored.
-        if (!"D".contentEquals(order.getCharSequenceValue(35))) {
+        // message type other than D and F is ignored.
+        CharSequence msgType = order.getCharSequenceValue(35);
+        if ("F".contentEquals(msgType)) {
+            onCancelRequest(order);
+            return;
+        }
+        if (!"D".contentEquals(msgType)) {
             return;
         }
         // The first order gets 37=O1 and 17=E1, the second O2 and E2.
         long id = ids.incrementAndGet();
+        // Only an order with a ClOrdID can be canceled later; a repeated ClOrdID replaces the older one.
+        if (order.isValueSet(11)) {
+            openOrders.put(order.getCharSequenceValue(11).toString(), "O" + id);
+        }
         FixMessage report = engine.getFixYouNettyComponent().fixMessageObjectPool().get();
         report.setCharSequenceValue(35, "8");
         report.setCharSequenceValue(37, "O" + id);
@@ -79,4 +101,38 @@
         // it, so the outbound path fills them in.
         getChannel().writeAndFlush(report);
     }
+
+    private void onCancelRequest(FixMessage request) {
+        // The order is looked up by OrigClOrdID and removed at once, so a second cancel is rejected.
+        String orderId = request.isValueSet(41)
+                ? openOrders.remove(request.getCharSequenceValue(41).toString())
+                : null;
+        FixMessage reply = engine.getFixYouNettyComponent().fixMessageObjectPool().get();
+        if (orderId == null) {
+            reply.setCharSequenceValue(35, "9");
+            reply.setCharSequenceValue(37, "NONE");
+            if (request.isValueSet(11)) {
+                reply.setCharSequenceValue(11, request.getCharSequenceValue(11));
+            }
+            // CxlRejReason 1: unknown order.
+            reply.setLongValue(102, 1);
+            getChannel().writeAndFlush(reply);
+            return;
+        }
+        reply.setCharSequenceValue(35, "8");
+        reply.setCharSequenceValue(37, orderId);
+        reply.setCharSequenceValue(17, "X" + cancelIds.incrementAndGet());
+        reply.setCharSequenceValue(20, "0");
+        reply.setCharSequenceValue(39, "4");
+        for (int fieldNumber : new int[]{11, 55, 54, 38}) {
+            if (request.isValueSet(fieldNumber)) {
+                reply.setCharSequenceValue(fieldNumber, request.getCharSequenceValue(fieldNumber));
+            }
+        }
+        reply.setLongValue(32, 0);
+        reply.setLongValue(31, 0);
+        reply.setLongValue(14, 0);
+        reply.setLongValue(6, 0);
+        getChannel().writeAndFlush(reply);
+    }
 }
